A banner slot is requested at exactly the size the host app passes, even when that width is larger than the device screen. On a narrow phone the ad is then requested at a width the screen cannot show in full. Oversized banner requests should be reduced to the screen width with their proportions kept, for both the image size and the express view size. Banners that already fit must be requested as today.

The load code takes the width and height from adExtraData, divides them by the SDK's density to get the dp size for setExpressViewAcceptedSize, and hands the raw pixel values to setImageAcceptedSize. Nothing in between compares the width with the screen. A host that uses one fixed banner size for all devices therefore asks for an express view wider than a small phone can display, and the part beyond the edge is probably cut off once the view sits in its container.

Take a request of 1440 by 240 pixels on a screen 1080 pixels wide with density 3.0. At present the express size comes out as 480 by 80 dp and the image size as 1440 by 240, although the screen is only 360 dp wide. With the limit in place the scale is 0.75, so the image size becomes 1080 by 180 and the express size 360 by 60 dp. A request of 720 by 120 on the same screen gets a scale of 1 and stays at 240 by 40 dp, with 720 by 120 for images.

I want to settle this before the slot is built rather than shrink the view when it is shown. The accepted size is what the ad SDK uses to pick and lay out a creative, so a correct request should give a proper layout, whereas scaling a finished view would only squeeze it. Capping the width alone would be shorter, but it would change the aspect ratio and could match a different template, so one factor applies to both dimensions. Both builder calls have to read the same reduced pixel values, otherwise the image and express sizes would disagree.

The screen width comes from the display metrics of the load context, in pixels, which is the unit the extra data already uses. The density from ADJgSdk stays the only divisor for dp, so that conversion does not change. A null context or a screen width that is not positive gives a scale of 1, which leaves the requested size alone instead of adding a new way to fail. A height of zero stays zero, since it is only multiplied. The width is read at load time, so a banner loaded in landscape and shown in portrait can still be too wide; covering that would need a fresh load and does not belong here.

BannerDislikeListener and BannerInteractionListener each hold a BannerAdLoader, and neither is affected because no existing member changes its name or signature. What a host can notice is a smaller banner when it asked for more than the screen, so a container sized to the original request may have spare room. A test should pin down the oversized case in both units, a width exactly equal to the screen width, a narrower width that passes through untouched, and an oversized width with zero height.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner express ad, which BannerLoadListener stores in expressAd, and later renders it
- * into a container. Loading sizes the slot from the extra data, in pixels for images and in dp for
+ * into a container. Loading sizes the slot from the extra data, scaled down when it is wider than
+ * the screen, in pixels for images and in dp for
  * the express view. Showing wires click, exposure and dislike listeners that report back to this
  * loader, then calls render. Release destroys the stored ad.
  */
@@ -44,16 +45,21 @@
 
         float density = ADJgSdk.getInstance().getInitiallyDensity();
 
+        // One factor for both sides keeps the requested aspect ratio.
+        float scale = getScreenFitScale(context, adExtraData.getAdWidth());
+        int adWidth = Math.round(adExtraData.getAdWidth() * scale);
+        int adHeight = Math.round(adExtraData.getAdHeight() * scale);
+
         // Pixels divided by density give dp; for example, 720 px at density 2.0 gives 360 dp.
-        float tmpExpressViewWidth = (float) (adExtraData.getAdWidth() / density);
-        float tmpExpressViewHeight = (float) (adExtraData.getAdHeight() / density);
+        float tmpExpressViewWidth = adWidth / density;
+        float tmpExpressViewHeight = adHeight / density;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(tmpExpressViewWidth, tmpExpressViewHeight)
-                .setImageAcceptedSize(adExtraData.getAdWidth(),adExtraData.getAdHeight())
+                .setImageAcceptedSize(adWidth, adHeight)
                 .build();
         adNative.loadBannerExpressAd(adSlot, new BannerLoadListener(this));
     }
@@ -104,4 +110,19 @@
 		}
         return true;
     }
+
+    /**
+     * Returns the factor that brings a requested width in pixels down to the screen width, or 1
+     * when the width already fits or the screen width is unknown.
+     */
+    private static float getScreenFitScale(Context context, int requestedWidth) {
+        if (context == null) {
+            return 1f;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0 || requestedWidth <= screenWidth) {
+            return 1f;
+        }
+        return (float) screenWidth / requestedWidth;
+    }
 }
